Every login, password and invite-code request in LoginRepository repeats the whole network setup: it looks up the Retrofit instance and builds a new LoginApi implementation, only to make one call on it. A sign-in sends several such requests in a row, often on the thread that drives the screen, so the repeated work is pure overhead. Within one repository, that setup should be paid for at most once, and not before the first request needs it. The form fields, the endpoints called and the returned Observable types must stay as they are.

Each of the nine methods that use LoginApi ends with the same chain. It calls QLNetWorkManager.getInstance().getRetrofit with QLNetConstants.BASE_URL, the RXJAVA_GSON type and false, then calls create(LoginApi::class.java), and finally invokes one method on the result. None of the arguments to getRetrofit or create depends on the request. Only the params map and the final method differ, so everything before the final call is repeated work with the same inputs.

The cost has a certain part and a probable part. Retrofit's create builds a new dynamic proxy on every call, so each request allocates a proxy and its handler that are used once. Retrofit also keeps its parsed method annotations per Retrofit instance. If getRetrofit returns a shared instance, that parsing is already reused and the saving is the lookup and the proxy. If it builds a fresh instance, the parsing and the converter setup are repeated too, and the saving is larger. I still have to check which of the two it does, but reusing the LoginApi helps in both cases. It is modest next to a network round trip, yet it runs on the caller's thread before the Observable is even returned.

I will keep one LoginApi in a private property of the repository and have all nine methods call it directly. A Retrofit service proxy holds no state of an individual request: each method call on it creates its own Observable from the arguments passed in. Sharing the proxy therefore shares no parameters, responses or subscriptions between requests. Two calls to getMyInfo still give two separate Observables.

The property uses by lazy instead of a plain initialiser. LoginViewModel returns LoginRepository() from createRepository, so an eager property would move the Retrofit lookup into the construction of the repository. Any failure there would then surface in a different place, and a repository that never sends a request would still pay. With lazy, the work happens inside the first request method, where it happens today. If the initialiser throws, lazy stores nothing and the next access tries again, so a failed first attempt does not disable the repository. The default mode is synchronized, which makes a first call from two threads safe, and its cost after initialisation is negligible.

A smaller step would be to store only the Retrofit instance, but that would still build a proxy per request. A process-wide holder would save a little more, but it would keep one client for the life of the app. Tying the LoginApi to the repository limits it to the life of its owner. ViewModelUtils.createApiService, which the header mentions for getVersion, is no substitute, because I would have to confirm that it uses the same Retrofit type and flag.

Take sendAutoLogin("abc") followed by getMyInfo() on one repository. Today that makes two getRetrofit calls and two create calls, and the two requests go through two different LoginApi proxies. Afterwards, sendAutoLogin triggers one getRetrofit call and one create call, and getMyInfo reuses the resulting proxy. The maps are untouched: the first request still carries login_token with the value abc, and the second still passes an empty map. A repository that sends only one request does the same setup as before.

There is one difference in timing. BASE_URL is read on the first LoginApi request and no longer on each one. Its name suggests a fixed constant, in which case nothing changes, but I need to confirm that nothing reassigns it or replaces the network configuration while a repository is alive. The header comment also describes the per-call creation, so it has to say that LoginApi is created once per repository, while ignoreUpdate still creates SettingApi on each call.

A test should count the create calls for LoginApi, probably through a replaced QLNetWorkManager. It should expect zero after construction, one after the first request, and still one after several different requests. It should also check that sendLoginCode("100", "login") passes exactly phone and scenario with those values, and that a following loginSetPsw("x") passes only pwd, which shows that no fields leak between calls on the shared LoginApi.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls for login, passwords, invite codes and updates. Each Observable method
- * puts its form fields into a LinkedHashMap, which keeps insertion order. It then asks
- * QLNetWorkManager for the Retrofit instance on QLNetConstants.BASE_URL with the RXJAVA_GSON type
- * and the same false flag, creates LoginApi or SettingApi from it, and returns that interface's
- * Observable of HttpContentBean. getVersion differs: it is a suspend call through
+ * puts its form fields into a LinkedHashMap, which keeps insertion order, and returns the
+ * Observable of HttpContentBean from LoginApi or SettingApi. Both interfaces are created from the
+ * Retrofit instance that QLNetWorkManager gives for QLNetConstants.BASE_URL with the RXJAVA_GSON
+ * type and the same false flag: LoginApi once per repository, on first use, and SettingApi on each
+ * ignoreUpdate call. getVersion differs: it is a suspend call through
  * ViewModelUtils.createApiService that returns the HttpContentBean directly, so it must be called
  * from a coroutine.
  */
@@ -34,14 +35,19 @@
 
     private val PAD_API = "coop-mobile-cooperateLogin.php"
 
+    // Created by the first LoginApi request and reused by the later ones. It is lazy so that
+    // constructing the repository does no network setup.
+    private val loginApi: LoginApi by lazy {
+        QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
+            .create(LoginApi::class.java)
+    }
+
     /*发送登录的验证码*/
     fun sendLoginCode(phone: String, scenario: String): io.reactivex.rxjava3.core.Observable<HttpContentBean<Any>> {
         val params = LinkedHashMap<String, String>()
         params["phone"] = phone
         params["scenario"] = scenario
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .senLoginCode(params)
+        return loginApi.senLoginCode(params)
     }
 
     /*发送登录*/
@@ -54,9 +60,7 @@
         if (phone!=null) {
             params["login_id"] = phone
         }
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .sendLogin(params)
+        return loginApi.sendLogin(params)
     }
 
     /**
@@ -67,18 +71,14 @@
         val params = LinkedHashMap<String, String>()
         params["login_token"]=login_token
 
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .sendAutoLogin(params)
+        return loginApi.sendAutoLogin(params)
     }
 
     /*获取我的信息*/
     fun getMyInfo(): io.reactivex.rxjava3.core.Observable<HttpContentBean<MineUserBean>> {
         // An empty map is still passed because getMyInfo on LoginApi takes a params map.
         val params = LinkedHashMap<String, String>()
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .getMyInfo(params)
+        return loginApi.getMyInfo(params)
     }
 
     /**
@@ -88,9 +88,7 @@
         // Only the new password is sent; no phone or code is among the fields here.
         val params = LinkedHashMap<String, String>()
         params["pwd"] = psw
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .loginSetPsw(params)
+        return loginApi.loginSetPsw(params)
     }
 
     /**
@@ -100,9 +98,7 @@
         // The response body type is Any, so no typed data is read from it here.
         val params = LinkedHashMap<String, String>()
         params["code"] = code
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .checkInvateCode(params)
+        return loginApi.checkInvateCode(params)
     }
 
     /**
@@ -110,9 +106,7 @@
      */
     fun getInvateCode(): io.reactivex.rxjava3.core.Observable<HttpContentBean<InVateCodeBean>> {
         val params = LinkedHashMap<String, String>()
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .getInvateCode(params)
+        return loginApi.getInvateCode(params)
     }
 
     /**
@@ -125,9 +119,7 @@
         params["phone"] = phone
         params["pwd"] = psw
         params["code"] = code
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .loginSetNewPsw(params)
+        return loginApi.loginSetNewPsw(params)
     }
 
     /**
@@ -138,9 +130,7 @@
         val params = LinkedHashMap<String, String>()
         params["phone"] = phone
         params["code"] = code
-        return QLNetWorkManager.getInstance().getRetrofit(QLNetConstants.BASE_URL, QLNetWorkManager.RetrofitType.RXJAVA_GSON, false)
-            .create(LoginApi::class.java)
-            .forGetPswCheckCode(params)
+        return loginApi.forGetPswCheckCode(params)
     }
 
     /**
